Code that holds a completion object cannot ask it directly whether it failed. The check that rethrows a failure only recognises a Result3.Failure, so a CompletedFailure handed to it passes silently as if all were well. The only route is to convert to a Result3 value first, which demands a continuation that is never read.

Please let callers read a completion object as it stands: get its exception if it has one, replace a failure with a value computed from that exception, or have the exception thrown. Successful completions must come through untouched, and existing conversions and checks must behave as before.

This class works with two representations of failure: Result3.Failure on the result side and CompletedFailure on the completion side. The rethrowing helper only covers the first. throwOnFailure tests for Result3.Failure and lets every other value, null included, return normally. A CompletedFailure is one of those other values, so calling throwOnFailure on a completion object looks like a check and does nothing. The parameter is a plain Object, so the compiler gives no hint either.

The correct route today goes through unwrapResult, which turns a CompletedFailure into a Result3.Failure holding its cause. Its signature asks for a Continuation, although its own comment says the argument is not read. A caller who only wants to know what went wrong therefore has to supply something irrelevant, get a Result3.Failure built, and then inspect that. The exception is already sitting in the completion object's cause field, so the detour buys nothing.

The tempting short fix is to make throwOnFailure recognise CompletedFailure as well. I don't want that. EmptyCallback already calls throwOnFailure with whatever it is given, and a value that returns normally today would begin to throw. It would also blur the two representations that the class exists to convert between. A separate throwOnCompletedFailure keeps the existing contract, and the comment inside throwOnFailure can send readers to it, because that is exactly where someone makes the mistake.

The base of the feature is completedExceptionOrNull, which returns the cause of a CompletedFailure and null for anything else. The other two operations rest on it, so among the new methods there is one place that decides what counts as a failed completion. recoverCompletedFailure takes a Function1, the callback type this class already uses, and returns what it makes from the cause. I could leave recovery to each caller, but then everyone repeats the same null test and branch around the cause, and that small dance is what I am trying to remove.

Take a completion object that is a CompletedFailure whose cause is an IOException with the message "closed". Under the present lines throwOnFailure skips its instanceof branch and returns, so the caller carries on as though the work succeeded. With the new methods, completedExceptionOrNull gives back that same IOException, throwOnCompletedFailure throws it, and recoverCompletedFailure with a function that returns "none" yields "none". Take the plain string "ok" instead: the three give null, a normal return, and "ok" respectively, and the recovery function is never invoked.

A CompletedWithCancellation deserves care. It is a success that carries a handler, so none of the new methods treats it as a failure, and recoverCompletedFailure returns the very same object with its handler still attached. I deliberately don't promise to extract the plain value from it; the methods are about failures, and the comment on recovery says so. A null completion is also a success: completedExceptionOrNull returns null, throwOnCompletedFailure returns, and recovery hands null back. A CompletedFailure with a null cause would read as not failed, but createFailure rejects a null exception, so such an object probably never arises in practice.

For throwing, sneakyThrow is already there and throws its argument unchanged whatever its type, so a checked exception such as IOException arrives unwrapped and no throws clause is needed. That matches how a caller would expect a rethrow to behave here. In the recovery method I check the function for null up front, in the same way createFailure checks its exception, so a missing function fails on successful completions too rather than only on the rare failing one. If the function itself throws, that exception simply reaches the caller; turning it into another CompletedFailure would hide a bug in the recovery code.

Tests should pin identity rather than equality: the exception returned and the one thrown must be the same instance as the cause, with a checked exception among the cases. They should also cover null, an ordinary value and a CompletedWithCancellation for all three methods, asserting that recovery returns the same object and does not call its function. One more test should hold throwOnFailure to its present behaviour by passing it a CompletedFailure and expecting a normal return, since keeping that unchanged is part of the point.

@@ -2,6 +2,9 @@
  * Converts between Result3 values and completion objects. A failure becomes a CompletedFailure, a
  * success with a cancellation handler becomes a CompletedWithCancellation, and other values pass
  * through unchanged. throwOnFailure rethrows the exception held by a Result3.Failure.
+ * Completion objects can also be read without a conversion: completedExceptionOrNull returns the
+ * cause of a CompletedFailure, recoverCompletedFailure replaces the failure with a value, and
+ * throwOnCompletedFailure throws the cause.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResultKt {
+    // Returns the cause of a CompletedFailure, or null for any other completion object, including
+    // null. No Result3 value is built and no continuation is needed.
+    public static final Throwable completedExceptionOrNull(Object state) {
+        return state instanceof CompletedFailure ? ((CompletedFailure) state).cause : null;
+    }
+
     public static final Object unwrapResult(Object obj, Continuation continuation) {
         Object result;
         // A CompletedFailure becomes a Result3.Failure holding its cause; the continuation
@@ -48,6 +57,15 @@
         return mapResultOrFailure(obj, (i & 1) != 0 ? null : function1);
     }
 
+    // Replaces a CompletedFailure with the value that recovery makes from its cause. Any other
+    // completion object is returned as it is, so a CompletedWithCancellation keeps its handler.
+    // An exception thrown by recovery reaches the caller.
+    public static final Object recoverCompletedFailure(Object state, Function1 recovery) {
+        Intrinsics.checkNotNullParameter(recovery, "recovery");
+        Throwable cause = completedExceptionOrNull(state);
+        return cause == null ? state : recovery.invoke(cause);
+    }
+
     public static final Object createFailure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         return new Result3.Failure(exception);
@@ -55,12 +73,22 @@
 
     public static final void throwOnFailure(Object $result) {
         try {
-            // Any value that is not a Failure, including null, returns normally.
+            // Any value that is not a Failure, including null, returns normally. That holds for a
+            // CompletedFailure too; throwOnCompletedFailure is the check for completion objects.
             if ($result instanceof Result3.Failure) {
                 throw ((Result3.Failure) $result).exception;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws the cause of a CompletedFailure unchanged, even when it is a checked exception. Any
+    // other completion object, including null, returns normally.
+    public static final void throwOnCompletedFailure(Object state) {
+        Throwable cause = completedExceptionOrNull(state);
+        if (cause != null) {
+            throw sneakyThrow(cause);
         }
     }
 
